The repository's list queries each spell out the same chain by hand: a status filter on an enum ordinal, a type filter on another ordinal, ordering by SortOrder, and in one case a bare limit of 5. The "at least one row came back" test is also written twice. Any change to how suggestions are filtered or ordered has to be made in several places and kept in step. I want that query shape and the row check each stated once, and the magic 5 named. Every public method must return exactly what it returns today.

There are three list queries in this repository, and they share one skeleton. getDismissedPhoneSuggestions keeps rows whose Status is not the DISMISSED ordinal and whose Type is the PHONE ordinal. It orders by Status descending and then by SortOrder ascending. getNotInvitedSuggestions runs the same skeleton twice. Both runs filter on Status equal to the NOT_INVITED ordinal. The first also requires Type PHONE and adds limit(5). The second requires Type DEFAULT and has no limit. The only differences between the three chains are the status, whether the status is matched or excluded, the contact type, and an optional row cap. Everything else is copied.

findByKey and deleteByKeys have the same kind of repetition on a smaller scale. Each decides whether its query returned anything with StringUtils2.isNotNull on the list joined to StringUtils2.isFalse of isEmpty. The two copies differ only in spacing and brace placement.

The risk here is drift, not a bug in today's output. If the sort order for suggestions changes, for example by adding a tiebreaker after SortOrder, someone has to find all three chains and edit them the same way. The phone cap of 5 is a bare literal. Its only explanation is a comment above it, which also says 5 and would go stale if the number changed.

My plan is one private helper that takes the DAO, an InviteStatus, a flag for "exclude this status" versus "match it", a ContactType and a row cap, and returns the list. The status condition comes from a ternary between Properties.Status.notEq and Properties.Status.eq on the ordinal. Both give a where condition, so I can pass the ternary straight to where. I don't need a local variable of the query builder's type, and so I need no new import. That matters because the file never names the greenDAO query classes, and I would rather not guess their package.

The harder question is ordering. The dismissed query sorts by Status descending before SortOrder, and the two not-invited queries sort only by SortOrder. I could add a second flag for the Status ordering, but that makes a five-argument helper even noisier. Instead I'll always apply orderDesc on Status and then orderAsc on SortOrder. When the filter is Status equal to one ordinal, every matching row has the same Status. Ordering by it first then does nothing, and SortOrder decides the order alone, exactly as today. When the filter excludes a status, the leading Status sort is the behaviour the dismissed query already has. One ordering rule therefore gives all three current orders. I'll say so in the helper's comment so nobody later thinks the extra sort clause changes the equality queries.

The limit also needs care. The helper has no builder variable, so it can't call limit conditionally. I'll always call limit(maxRows) and pass Integer.MAX_VALUE, under a named constant, when a query should be uncapped. SQLite treats a limit that large as no cap, so the dismissed and default queries return every matching row, as they do now. The phone query gets a second named constant set to 5. In the original chain, limit comes before orderAsc, and in the helper it comes after. That makes no difference: greenDAO builds the whole statement when list runs, with ORDER BY ahead of LIMIT. So the five rows kept are still the five lowest SortOrder values, as the method's Javadoc says.

Take an example. The table holds eight NOT_INVITED PHONE rows with SortOrder 1 through 8 and two NOT_INVITED DEFAULT rows with SortOrder 1 and 2. Today getNotInvitedSuggestions returns the phone rows 1 to 5 and then the two default rows, seven entries in all. With the helper, the phone call filters the same way and orders by Status descending (all equal) and then SortOrder, capped at 5. It gives phones 1 to 5, and the default call gives both defaults in SortOrder order. The list is the same seven entries in the same order, and the "5 + 2 = 7" sentence in the Javadoc stays true.

A second example is getDismissedPhoneSuggestions with one DISMISSED PHONE row, two PHONE rows with other statuses, and one DEFAULT row of any status. Today the DISMISSED row fails notEq, the DEFAULT row fails the type test, and the two other phone rows come back with the higher status ordinal first. Through the helper, with excludeStatus true, the conditions are the same notEq and the same Type eq, followed by the same two orderings. The same two rows come back in the same order. SQL comparisons also drop rows whose Status is NULL under both eq and notEq, and the helper keeps using those same conditions, so any such rows are treated exactly as before.

getDismissedPhoneSuggestions currently copies the query result into a fresh ArrayList, and the caller gets that copy. I'll keep that by wrapping the helper's result in new ArrayList. That way the returned list's type and mutability don't depend on what the DAO hands back. getNotInvitedSuggestions keeps building its own ArrayList and calling addAll twice. So if the second query throws, the catch still logs it and the method still returns an empty list, not the phone rows gathered so far, which matches the comment beside that return.

The helper deliberately has no try/catch of its own. Each public list method already wraps its DAO work in a try that logs under TAG and falls back to an empty list. If the helper caught and swallowed errors, a failing DEFAULT query in getNotInvitedSuggestions would quietly give a partial list instead of the current empty one. Letting exceptions propagate keeps every public method's failure result unchanged. The helper also takes the DAO as a parameter rather than calling getDao itself. That avoids a second DAO lookup per query, and the null check stays where it is today, in each caller.

The row check becomes a small hasRows method that returns isNotNull of the list and isFalse of isEmpty, the same two StringUtils2 calls joined by the same conjunction. findByKey and deleteByKeys both call it. Nothing about their results changes. findByKey still returns the first row or null, and its opening comment about starting with an empty list so that "the emptiness check below" covers the missing-DAO case stays accurate. deleteByKeys still skips the loop when nothing matched notIn.

No public signature changes. updateStatus, upsertSuggestion, deleteByKeys and getNotInvitedSuggestions keep their names and parameters, so the adapters, the head fragment and the network code that call them compile and behave as before. The new constants and both helpers are private. I'll also rewrite the inline comment above the phone query so it names the cap constant and doesn't restate the number.

A test for this should seed the ten-row table from the first example and check that getNotInvitedSuggestions returns exactly phones 1 to 5 and then both defaults. It should seed a mixed-status PHONE set with a DISMISSED row and a DEFAULT row and check that getDismissedPhoneSuggestions leaves out both and orders the rest by descending status and then SortOrder. One more case should cover exactly five NOT_INVITED phone rows and zero, to show the cap neither cuts nor pads the list. The tests of findByKey returning null for an unknown id and deleteByKeys removing only ids missing from its list should pass unchanged.

@@ -20,6 +20,10 @@
 
 public class InviteConnectionSuggestionRepo {
     private static final String TAG = "n";
+    // Most NOT_INVITED phone suggestions returned ahead of the default ones
+    private static final int MAX_NOT_INVITED_PHONE_SUGGESTIONS = 5;
+    // Row limit passed when a list query should return every matching row
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Returns true only if the DAO call succeeds. A new id needs a non-zero result from insert; an
@@ -69,8 +73,7 @@
                 inviteConnectionSuggestions = inviteConnectionSuggestionDao.queryBuilder()
                         .where(InviteConnectionSuggestionDao.Properties.Id.eq(id)).list();
             }
-            if (StringUtils2.isNotNull(inviteConnectionSuggestions)
-                    && StringUtils2.isFalse(inviteConnectionSuggestions.isEmpty())) {
+            if (hasRows(inviteConnectionSuggestions)) {
                 // If several rows share the id, only the first one the query returns is used.
                 return inviteConnectionSuggestions.get(0);
 
@@ -89,13 +92,9 @@
         try {
             InviteConnectionSuggestionDao inviteConnectionSuggestionDao = getDao();
             if (StringUtils2.isNotNull(inviteConnectionSuggestionDao)) {
-                List<InviteConnectionSuggestion> inviteConnectionSuggestions = new ArrayList<>();
-                inviteConnectionSuggestions.addAll(inviteConnectionSuggestionDao.queryBuilder()
-                        .where(InviteConnectionSuggestionDao.Properties.Status.notEq(AppConstants2.InviteStatus.DISMISSED.ordinal()))
-                        .where(InviteConnectionSuggestionDao.Properties.Type.eq(AppConstants2.ContactType.PHONE.ordinal()))
-                        .orderDesc(InviteConnectionSuggestionDao.Properties.Status)
-                        .orderAsc(InviteConnectionSuggestionDao.Properties.SortOrder).list());
-                return inviteConnectionSuggestions;
+                return new ArrayList<>(listByStatusAndType(inviteConnectionSuggestionDao,
+                        AppConstants2.InviteStatus.DISMISSED, true,
+                        AppConstants2.ContactType.PHONE, NO_ROW_LIMIT));
             }
         } catch (Exception e) {
             ShareUtils2.logException(TAG ,e);
@@ -114,18 +113,15 @@
             InviteConnectionSuggestionDao inviteConnectionSuggestionDao = getDao();
             if(StringUtils2.isNotNull(inviteConnectionSuggestionDao)) {
                 List<InviteConnectionSuggestion> inviteConnectionSuggestions = new ArrayList<>();
-                //Select at most 5 not invited phone contact suggestions
-                inviteConnectionSuggestions.addAll(inviteConnectionSuggestionDao.queryBuilder()
-                        .where(InviteConnectionSuggestionDao.Properties.Status.eq(AppConstants2.InviteStatus.NOT_INVITED.ordinal()))
-                        .where(InviteConnectionSuggestionDao.Properties.Type.eq(AppConstants2.ContactType.PHONE.ordinal()))
-                        .limit(5)
-                        .orderAsc(InviteConnectionSuggestionDao.Properties.SortOrder).list());
+                //Select at most MAX_NOT_INVITED_PHONE_SUGGESTIONS not invited phone contact suggestions
+                inviteConnectionSuggestions.addAll(listByStatusAndType(inviteConnectionSuggestionDao,
+                        AppConstants2.InviteStatus.NOT_INVITED, false,
+                        AppConstants2.ContactType.PHONE, MAX_NOT_INVITED_PHONE_SUGGESTIONS));
 
                 //Select not invited default contacts
-                inviteConnectionSuggestions.addAll(inviteConnectionSuggestionDao.queryBuilder()
-                        .where(InviteConnectionSuggestionDao.Properties.Status.eq(AppConstants2.InviteStatus.NOT_INVITED.ordinal()))
-                        .where(InviteConnectionSuggestionDao.Properties.Type.eq(AppConstants2.ContactType.DEFAULT.ordinal()))
-                        .orderAsc(InviteConnectionSuggestionDao.Properties.SortOrder).list());
+                inviteConnectionSuggestions.addAll(listByStatusAndType(inviteConnectionSuggestionDao,
+                        AppConstants2.InviteStatus.NOT_INVITED, false,
+                        AppConstants2.ContactType.DEFAULT, NO_ROW_LIMIT));
 
                 return inviteConnectionSuggestions;
             }
@@ -135,6 +131,35 @@
         // Reached when no DAO exists or either query threw, in which case rows from a query that
         // had already succeeded are dropped.
         return new ArrayList<>();
+    }
+
+    /**
+     * Lists the suggestions of one contact type, filtered on one status ordinal. With excludeStatus
+     * false only rows with that status match; with it true every row except those with that status
+     * matches. Rows are ordered by descending status and then ascending SortOrder, which for a
+     * single matching status is the same as ordering by SortOrder alone. At most maxRows rows are
+     * returned, counted after ordering. Nothing is caught here, so the calling method logs what the
+     * query throws and falls back as it always has.
+     */
+    private static List<InviteConnectionSuggestion> listByStatusAndType(
+            InviteConnectionSuggestionDao inviteConnectionSuggestionDao,
+            AppConstants2.InviteStatus inviteStatus, boolean excludeStatus,
+            AppConstants2.ContactType contactType, int maxRows) {
+        int statusOrdinal = inviteStatus.ordinal();
+        return inviteConnectionSuggestionDao.queryBuilder()
+                .where(excludeStatus
+                        ? InviteConnectionSuggestionDao.Properties.Status.notEq(statusOrdinal)
+                        : InviteConnectionSuggestionDao.Properties.Status.eq(statusOrdinal))
+                .where(InviteConnectionSuggestionDao.Properties.Type.eq(contactType.ordinal()))
+                .orderDesc(InviteConnectionSuggestionDao.Properties.Status)
+                .orderAsc(InviteConnectionSuggestionDao.Properties.SortOrder)
+                .limit(maxRows).list();
+    }
+
+    // True when a query returned a list holding at least one row
+    private static boolean hasRows(List<InviteConnectionSuggestion> inviteConnectionSuggestions) {
+        return StringUtils2.isNotNull(inviteConnectionSuggestions)
+                && StringUtils2.isFalse(inviteConnectionSuggestions.isEmpty());
     }
 
     /**
@@ -185,8 +210,7 @@
                 // deleted. With stored ids a, b and c and a list of [a], rows b and c are removed.
                 List<InviteConnectionSuggestion> inviteConnectionSuggestions = inviteConnectionSuggestionDao.queryBuilder()
                         .where(InviteConnectionSuggestionDao.Properties.Id.notIn(phoneNumbers)).list();
-                if(StringUtils2.isNotNull(inviteConnectionSuggestions)
-                        && StringUtils2.isFalse(inviteConnectionSuggestions.isEmpty())){
+                if(hasRows(inviteConnectionSuggestions)){
                     for(InviteConnectionSuggestion inviteConnectionSuggestion : inviteConnectionSuggestions){
                         inviteConnectionSuggestionDao.delete(inviteConnectionSuggestion);
                     }
